Some well-formed ATTACH properties fail verification. An attachment that refers to an external resource and says so with VALUE=URI is rejected, because verify insists on ENCODING and on VALUE=BINARY. An inline attachment built from its value alone is rejected when the streamed attachment's metadata already holds VALUE or ENCODING, because those parameters then appear twice, also in the written line. Accept VALUE=URI on a non-inline attachment without ENCODING, with at most one FMTTYPE, and give inline attachments exactly one VALUE=BINARY and one ENCODING=BASE64. Everything else that is rejected today must stay rejected.

The rule that verify means to enforce stands in its own grammar comment: VALUE may be "URI" or "BINARY", and ENCODING=BASE64 is an optional addition. The checks below that comment implement only the second alternative. They demand that ENCODING and VALUE occur together, then that ENCODING is BASE64, then that VALUE is BINARY. There is no path on which VALUE=URI is acceptable, although the comment names it first.

Take a property whose only parameter is VALUE=URI and whose value is a reference to an external document. The allowed-names check is satisfied, since VALUE is one of the three names, and both at-most-once checks are satisfied too. Then assertMustBothOccur sees VALUE without ENCODING, and by its name and the comment above it that is a failure. Even if that check let it through, assertParamValue(p, "BINARY") would still refuse the text URI. So a property that is explicit about being a reference is treated worse than it deserves.

The second fault is in how the parameters are derived when only a value is given. For an inline attachment the code adds a VALUE of BINARY and an ENCODING of BASE64, and then adds all of the streamed attachment's metadata unfiltered. The comment there already admits the consequence: if the metadata includes those names as well, the at-most-once checks reject the property. The class thus produces a parameter list that its own verify refuses.

With metadata of FMTTYPE=image/png, VALUE=BINARY and ENCODING=BASE64, the present code yields five parameters: VALUE, ENCODING, FMTTYPE, VALUE, ENCODING. The first at-most-once check, on ENCODING, fails. The text form is described as writing each parameter, so the line would carry the repeated pair as well. I expect this metadata to be common, because a streamed attachment that came from parsed input probably keeps the parameters it was parsed with, but that is an inference I should confirm in the streaming classes.

Both faults have the same root: the file does not treat VALUE and ENCODING consistently as markers of what kind of attachment this is. In one place they are added without looking at what is already there, and in the other they are checked as though only one kind existed. That is why I want to settle them together.

For the derived list, I keep the two parameters the code creates and skip any metadata parameter named VALUE or ENCODING. The alternative is to let the metadata win and add the markers only when they are missing. I prefer the first, because in this branch the value has just declared itself inline, and BINARY with BASE64 is the only pair that verify accepts for inline content. If the metadata held some other encoding, preferring it would merely swap one rejection for another.

Relaxing the at-most-once checks to tolerate identical repeats would be the wrong cure. It would let repeated parameters arrive from parsed input as well, and the written line would still be malformed. With the filter, the example above gives three parameters, VALUE=BINARY, ENCODING=BASE64 and FMTTYPE=image/png, in that order. Metadata with neither marker gives the same list as today, because the remaining parameters keep their relative order after the pair.

For verify, I add a question before the pairing check: is this a URI reference? The answer is yes only when a VALUE parameter exists, there is no ENCODING, the attachment value is not inline, and the text of VALUE is URI. In that case the only rule left is that FMTTYPE occurs at most once, and verify returns. The allowed-names check and the two at-most-once checks run before the question, so a reference cannot slip past them.

Everything that does not meet all four conditions goes on to the existing checks in their existing order. That matters for the combinations that really are wrong. VALUE=URI with ENCODING=BASE64 still reaches the comparison with BINARY and is refused there, and so is VALUE=URI on inline content when ENCODING is present. Inline content with VALUE=URI and no ENCODING still meets the pairing check. I need no new error for these, and callers keep the failures they get now.

I considered simply allowing URI as a second legal text next to BINARY. That would be shorter, but the pairing check would still stop a bare VALUE=URI, and dropping the pairing check would admit VALUE=BINARY with no encoding. Deciding the kind first keeps each set of rules strict for its own kind.

To compare the VALUE parameter I need its text. Calling toString on the parameter's value would rest on what that class happens to print, so I write the value through the parameter's own type definition into a StringWriter and compare the result. The comparison ignores case, since iCalendar parameter values of this sort are not case sensitive; VALUE=uri is accepted like VALUE=URI. I ignore case on the metadata names for the same reason.

That writing step can raise two checked exceptions. An ICalException means the parameter cannot be formatted, which is a data problem, so it becomes an ICalDataException, the type verify already declares. An IOException from a StringWriter is not something the caller can act on, so it goes out unchecked. I also rely on getParameter returning null when a name is absent. That is probably the case, since the present code hands its result straight to assertParamValue, but it is worth a quick check in the base class.

The parameter names and texts now matter in both the derivation and the verification, so I give them private constants instead of repeating the literals. No public signature moves: VAlarm hands out a collection of Attach from getAttachProperties and VTodo casts a property to Attach, and both go on working as they are. The comments that describe verify and the derived parameters need to say what is now true, above all the one warning that repeated metadata leads to rejection.

Tests should pin both sides. A non-inline attachment with VALUE=URI verifies, also with one FMTTYPE, and fails with two. VALUE=URI together with ENCODING=BASE64 fails, as does VALUE=URI on an inline value. VALUE=BINARY with ENCODING=BASE64 keeps verifying. For the derived list, metadata holding FMTTYPE, VALUE and ENCODING should give exactly one of each with VALUE and ENCODING in front, the property should verify, and its text should name each parameter once.

@@ -2,8 +2,10 @@
  * Models the ATTACH property, whose value is an AttachValue that is either an inline attachment or
  * something described by its own parameters. Parsing and formatting go through TypeAttachValue,
  * which is given the parameters and, for parsed input, a StreamedAttachmentList to collect
- * streamed parts. When built from a value alone, the parameters are derived from the value first.
- * verify limits which parameters may appear, how often, and with what values. toString writes a
+ * streamed parts. When built from a value alone, the parameters are derived from the value first,
+ * with exactly one VALUE and one ENCODING for inline content.
+ * verify limits which parameters may appear, how often, and with what values; a reference marked
+ * VALUE=URI has its own rules, all other attachments follow the binary ones. toString writes a
  * single property line.
  */
 package oracle.ocs.tm.icalendar.property;
@@ -38,6 +40,36 @@
     public static final String NAME = "ATTACH";
 
     /**
+     * The parameter that tells a URI reference from binary content.
+     */
+    private static final String PARAM_VALUE = "VALUE";
+
+    /**
+     * The parameter that names the encoding of binary content.
+     */
+    private static final String PARAM_ENCODING = "ENCODING";
+
+    /**
+     * The parameter that names the content type of the attachment.
+     */
+    private static final String PARAM_FMTTYPE = "FMTTYPE";
+
+    /**
+     * The text of VALUE for inline content.
+     */
+    private static final String VALUE_BINARY = "BINARY";
+
+    /**
+     * The text of VALUE for a reference to an external resource.
+     */
+    private static final String VALUE_URI = "URI";
+
+    /**
+     * The only encoding allowed for inline content.
+     */
+    private static final String ENCODING_BASE64 = "BASE64";
+
+    /**
      * Creates an attachment object from the given string value.
      *
      * @param value An attachment value in string format.
@@ -89,6 +121,11 @@
     
     /**
      * Create an Attach object from a given value, deriving the parameters from the value.
+     * <p>
+     * An inline attachment gets exactly one VALUE=BINARY and one ENCODING=BASE64, followed by the
+     * metadata of its streamed attachment. VALUE and ENCODING parameters found in that metadata
+     * are left out, since they would only repeat or contradict the first two. Any other
+     * attachment keeps the parameters that the value supplies.
      *
      * @param value  A VALUE with <code>AttachValue</code> implementation.
      * @throws oracle.ocs.tm.icalendar.exception.ICalException - The property name or given value is null or empty,
@@ -105,8 +142,8 @@
     
     /**
      * Derives the parameter list from the value: inline attachments get VALUE=BINARY and
-     * ENCODING=BASE64 plus the streamed attachment's metadata, other values supply their own
-     * parameters.
+     * ENCODING=BASE64 plus the streamed attachment's metadata without its own VALUE and ENCODING,
+     * other values supply their own parameters.
      */
     private static Collection<Parameter> getParameters(AttachValue value) throws ICalException{
     	// Checked before any use of the value, so a null value fails with ICalDataException rather
@@ -121,14 +158,22 @@
     	if(value.isInlineAttach()){
         	// VALUE comes first and ENCODING second, so toString writes them in that order before
         	// any metadata parameters.
-        	Value paramValue = new Value(new Text("BINARY"));
-        	Encoding paramEncoding = new Encoding(new Text("BASE64"));
+        	Value paramValue = new Value(new Text(VALUE_BINARY));
+        	Encoding paramEncoding = new Encoding(new Text(ENCODING_BASE64));
         	
         	params.add(paramValue);
         	params.add(paramEncoding);
-        	// The metadata parameters are added after VALUE and ENCODING; if they include those
-        	// names too, verify's at-most-once checks will reject the property.
-        	params.addAll(value.getStreamedAttachment().getMetaData());
+        	// The metadata parameters are added after VALUE and ENCODING. The metadata may hold
+        	// those two names itself; they are skipped, because verify allows each only once and
+        	// inline content is always written as BASE64 binary.
+        	Collection<? extends Parameter> metaData = value.getStreamedAttachment().getMetaData();
+        	for(Parameter p : metaData){
+        		String paramName = p.getName();
+        		if(!PARAM_VALUE.equalsIgnoreCase(paramName)
+        				&& !PARAM_ENCODING.equalsIgnoreCase(paramName)){
+        			params.add(p);
+        		}
+        	}
     	}else{
     		// The value's own collection is used directly, as the value returns it.
     		params = value.getParameters();
@@ -138,6 +183,10 @@
 
     /**
      * Verifies Attach component conforms with the iCalendar specification or not. 
+     *
+     * An attachment that is not inline may be marked VALUE=URI, and then must not have an ENCODING.
+     * In all other cases ENCODING and VALUE belong together, as BASE64 and BINARY. FMTTYPE may be
+     * given once in either case.
      *
      * @throws oracle.ocs.tm.icalendar.exception.ICalDataException if the Attach doesn't conforms with the
      *                            iCalendar specification.
@@ -146,26 +195,67 @@
     public void verify() throws ICalDataException {
     	// Only these three named parameters, plus X parameters, may appear on ATTACH.
     	String[] possibleSpecificParams = new String[]{
-    			"ENCODING",
-    			"VALUE",
-    			"FMTTYPE"
+    			PARAM_ENCODING,
+    			PARAM_VALUE,
+    			PARAM_FMTTYPE
     	};
     	
         //ATTACH: attachparam ( "VALUE" "=" "URI" / "BINARY" ) *1(";" "ENCODING" "=" "BASE64") ":" binary CLRF
     	ParameterValidator.assertSpecificParamAndXParamAllowed(NAME, possibleSpecificParams, getParameters());    	
-    	// ENCODING and VALUE must appear together, each at most once; FMTTYPE is optional but
-    	// single.
-    	ParameterValidator.assertAtMostOnce("ENCODING", getParameters());
-    	ParameterValidator.assertAtMostOnce("VALUE", getParameters());
-    	ParameterValidator.assertMustBothOccur("ENCODING", "VALUE", getParameters());
-    	ParameterValidator.assertAtMostOnce("FMTTYPE", getParameters());
+    	// ENCODING and VALUE may each appear at most once, whatever kind of attachment this is.
+    	ParameterValidator.assertAtMostOnce(PARAM_ENCODING, getParameters());
+    	ParameterValidator.assertAtMostOnce(PARAM_VALUE, getParameters());
+    	
+    	// A URI reference has no ENCODING to pair with VALUE, so only FMTTYPE is left to check.
+    	if(isUriReference()){
+    		ParameterValidator.assertAtMostOnce(PARAM_FMTTYPE, getParameters());
+    		return;
+    	}
+    	
+    	// Otherwise ENCODING and VALUE must appear together; FMTTYPE is optional but single.
+    	ParameterValidator.assertMustBothOccur(PARAM_ENCODING, PARAM_VALUE, getParameters());
+    	ParameterValidator.assertAtMostOnce(PARAM_FMTTYPE, getParameters());
     	
     	// After the count checks, ENCODING must be BASE64 and VALUE must be BINARY; any other
     	// value fails verify even though it passed construction.
-    	Parameter p = getParameter("ENCODING");
-    	ParameterValidator.assertParamValue(p, "BASE64");
-    	p = getParameter("VALUE");
-    	ParameterValidator.assertParamValue(p, "BINARY");  
+    	Parameter p = getParameter(PARAM_ENCODING);
+    	ParameterValidator.assertParamValue(p, ENCODING_BASE64);
+    	p = getParameter(PARAM_VALUE);
+    	ParameterValidator.assertParamValue(p, VALUE_BINARY);
+    }
+    
+    /**
+     * Tells whether this is a reference that is correctly marked VALUE=URI. Inline content or an
+     * ENCODING next to VALUE=URI is a contradiction; the answer is then false, so that the binary
+     * rules in verify reject the property.
+     */
+    private boolean isUriReference() throws ICalDataException {
+    	Parameter paramValue = getParameter(PARAM_VALUE);
+    	if(paramValue == null || getParameter(PARAM_ENCODING) != null){
+    		return false;
+    	}
+    	if(this.getValue().isInlineAttach()){
+    		return false;
+    	}
+    	// Parameter values of this kind are not case sensitive in iCalendar.
+    	return VALUE_URI.equalsIgnoreCase(getParameterText(paramValue));
+    }
+    
+    /**
+     * Returns the value of the parameter as its own type definition writes it.
+     */
+    private static String getParameterText(Parameter p) throws ICalDataException {
+    	try {
+    		Writer w = new StringWriter();
+    		p.getTypeDefinition().toICal(p.getValue(), w);
+    		return w.toString();
+    	} catch (IOException ioe) {
+    		// A StringWriter has no I/O that could fail, so this is not a data error.
+    		throw new RuntimeException(ioe);
+    	} catch (ICalException ice) {
+    		throw new ICalDataException("Invalid " + p.getName() + " parameter in " + NAME + ": "
+    				+ ice.getMessage());
+    	}
     }
     
     /**
